Truck and short-driver status can be checked quietly, with no loading dialog or toast, and the caller gets only a confirm callback. QS status has no such path: the only way to fetch it always shows the dialog and toasts errors. Screens that want to refresh QS status in the background need a quiet variant that reports success and failure the same way the other quiet checks do.

QS status is fetched only through getQSStatus. It calls showLoadingDialog, then hands ZBRest.getQSStatus a handler tagged QS_STATUS_TAG. The replies land in onCityEvent and onCityErrorEvent. Both clear the dialog. A successful bean goes to iConfirmView.confirm(bean, 0), and every failure becomes a toast. Truck and short driver, by contrast, each have a second method ending in 1. It sends the same request with a tag ending in 1, shows nothing, and reports through confirm(bean, 0, 0) on success or confirm(0, 0, 1) on an ErrorEntity. QS is the odd one out. The class comment at the top describes the paired paths only for truck and short driver.

I will give QS the same silent shape: a getQSStatus1 method, a new tag constant QS_STATUS_TAG1, and a pair of subscribers on that tag. I keep the separate tag rather than adding a flag to the existing handlers. EventBus routes by tag, so a distinct tag keeps the silent reply out of onCityEvent and onCityErrorEvent entirely, and the shown path stays byte for byte the same. ZBRest.getQSStatus builds the request itself, so the new method needs no URL. It only passes generateHandlerV2 the new tag.

The silent truck and short-driver handlers also call setCurrentAuthUserType1, based on getTruckStatus and getTruckAgentTypeId. Those fields describe truck records. Using them to derive a stored type from a QS reply would be a guess, so the QS silent success handler does not touch UserOpercation. It only calls confirm(bean, 0, 0). The class comment needs mending so it no longer says that every silent reply updates the auth user type. To match the existing silent handlers, a reply whose isSuccess is false gives no confirm. An ErrorEntity gives confirm(0, 0, 1).

Here is an example. Today a screen that wants QS status in the background has to call getQSStatus. On a network error whose ErrorEntity desc is a message, the user sees the dialog flash and then that message as a toast. With getQSStatus1, nothing is shown, and the same error arrives as confirm(0, 0, 1). A successful bean arrives as confirm(bean, 0, 0) instead of confirm(bean, 0), which is the two-argument call the shown path keeps making. One edge case remains: the silent truck, short-driver and QS replies all use the same confirm arguments. A view that fires several of them at once cannot tell which one answered, exactly as today with truck and short driver.

JoinUsPresenter and leftMenuPresenter extend this class. The new subscribers register through the existing onCreate, and the new names probably do not clash with anything in those subclasses. A test should pin three things. getQSStatus1 never calls showLoadingDialog or showToast. A reply on the new tag never reaches onCityEvent. An ErrorEntity on that tag yields confirm(0, 0, 1).

@@ -1,8 +1,9 @@
 /*
  * Fetches status for truck, short driver, driver and QS, each request sent through ZBRest and
- * answered over EventBus. Truck and short-driver status each have two request paths to the same
- * URL. One shows a loading dialog and toast errors. The other is silent and uses a tag ending in
- * 1, so its reply goes to separate handlers that update the current auth user type. Shown results
+ * answered over EventBus. Truck, short-driver and QS status each have two request paths to the
+ * same endpoint. One shows a loading dialog and toast errors. The other is silent and uses a tag
+ * ending in 1, so its reply goes to separate handlers; the truck and short-driver ones update the
+ * current auth user type, the QS one does not. Shown results
  * go to IConfirmView.confirm with a second argument of 5 for truck, 7 for short driver, 4 for
  * driver and 0 for QS.
  */
@@ -25,6 +26,7 @@
     protected IConfirmView iConfirmView;
     private static final String GETDRIVERSTATUS = "GETDRIVERSTATUS";
     private static final String QS_STATUS_TAG = "qs_status_tag";
+    private static final String QS_STATUS_TAG1 = "qs_status_tag1";
 
 
     public UserStatusPresenter(Context context, IBaseView mViewCallback, IConfirmView iConfirmView) {
@@ -198,4 +200,25 @@
         mViewCallback.hideLoadingDialog();
         mViewCallback.showToast(entity.getDesc());
     }
+
+    /**
+     * Shows no loading dialog and no error message. Callers learn the outcome only through
+     * confirm. Unlike the silent truck and short-driver paths, the auth user type is left alone.
+     */
+    public void getQSStatus1() {
+        ZBRest.getQSStatus(context, generateHandlerV2(QSStatusBean.class, QS_STATUS_TAG1, context));
+    }
+
+    @Subscriber(tag = QS_STATUS_TAG1)
+    public void onCityEvent1(QSStatusBean bean) {
+        // A reply with isSuccess false does nothing, as on the other silent paths.
+        if (bean.isSuccess()) {
+            iConfirmView.confirm(bean, 0, 0);
+        }
+    }
+
+    @Subscriber(tag = QS_STATUS_TAG1)
+    public void onCityErrorEvent1(ErrorEntity entity) {
+        iConfirmView.confirm(0, 0, 1);
+    }
 }
